When a handler is set up with the wrong id, binding or argument, the failure is inconsistent and hard to trace. The header promises a ClassCastException for a wrong argument, yet a null argument raises a NullPointerException in most branches. When a ClassCastException does come, it says nothing about the id or whether the binding or the argument was wrong. Every such mismatch should raise a ClassCastException that states the id, the side at fault, the expected type and the actual one. Correctly wired handlers, a null title layer, and arguments that the status refresh ignores must behave as they do today.

The handler picks a branch from `id`, then casts the stored `binding` and the argument `p` to whatever that branch needs. The header comment states the contract: a wrong binding or argument for an id throws a ClassCastException. Since `invoke` accepts `Any?`, the compiler cannot check the pairing of id, binding and argument, so these casts are the only place where a wiring mistake shows up.

The contract does not hold for null. In current Kotlin, `p as Float` with a null `p` throws a NullPointerException saying that null cannot be cast to a non-null type, not a ClassCastException. The same applies to the casts to `StageScreen.LayoutParams`, `Int`, `BindingContext`, `View`, `ScreenState.Model`, `SendChannel` and `WebPageIntent`. Anyone reading that exception would first look for a null dereference in the view code, when the real cause is that the callback received no usable value.

The second weakness is what the exception leaves out. A plain cast failure names two classes but not the id. Branches 3 and 4 cast both the binding and the argument inside a single call, so even the line number does not separate the two sides. The fallback is worse, because every id without its own branch ends up there and is told that its binding is not a `StatusRefresher`. That message points at status code that the person wiring the handler may never have intended to use.

Two examples show the difference. A handler with id 4, a proper `VideoProgressView` and a null argument throws a NullPointerException today. Afterwards it throws a ClassCastException reading "Binding handler 4 expects java.lang.Float as its argument but got null". A handler with id 12 that holds a `WheelBinding` today fails with a cast error about `StatusRefresher` and no mention of 12. Afterwards the message starts with "Binding handler 12 expects", gives the full name of `StatusRefresher` as its binding, and ends with the full name of `WheelBinding`.

I want the check in one place, so I am adding two small private functions, `target` for the stored binding and `argument` for `p`. Both use a safe cast to a reified type and throw the exception built by `mismatch` when the cast yields null. A safe cast treats null and a wrong type alike, which is exactly what the contract asks for. The functions have to be inline with a reified type parameter, because an ordinary generic cast to `T` is unchecked and would let the wrong object through to fail somewhere else.

One alternative is to wrap the whole `when` in a try block and translate exceptions there. I reject it because a NullPointerException or ClassCastException thrown inside `bindMetadata`, `setConfig` or the presenter would be relabelled as a wiring mistake. Another is to check the binding when the handler is constructed. That would catch some mistakes sooner, but it moves the failure from the callback to the construction site, so a badly wired handler whose callback never fires would start failing. It would also do nothing for the argument.

Giving the fallback its own id and rejecting all others is tempting too, but the header documents that unmatched ids use the status refresh, and 8 relies on it: the login screen builds a handler with id 8. Other ids may probably rely on it as well. I therefore leave the routing alone and let the id in the message do the explaining.

Null needs care in branch 1. There the present cast is to `TitleTextLayer?`, so null is a legitimate argument that reaches `setTitleLayer`. I keep that by calling `argument` only when `p` is not null and passing null straight on otherwise. A non-null value of another type still fails, now with the fuller message. The fallback is the other special case: it only tests whether `p` is a `StatusEvent.Changed`, so a null or unrelated argument is ignored. That stays, and the header should say so, because its present wording suggests that every branch casts the argument.

The order of checks also stays as it is. Each branch looks at the binding first and the argument second, so when both are wrong the binding is the side reported, as now. In the branches for the stage layout, catalog, channel and web page, both checks come before any setter, presenter call, removal or navigation, so a mismatch still leaves nothing half applied. The views in branch 5 that are not a `FontLinkReceiver` are still skipped, since that is a separate safe cast on a value already known to be a `View`.

For the type names I use `javaObjectType` instead of the plain Java class. With `Int` and `Float` the plain class would print the primitive name, while the actual value reports its boxed class, and the two would not line up in the message. There is one neighbouring failure I am not touching: in branch 2 an index without a child still fails when `tag` is read from the missing view. That concerns the contents of the list and not a type mismatch, so it should not be reported as one.

Tests should pin down a null argument for an id such as 4 or 7, expecting a ClassCastException whose message contains the id, the word "argument" and "null". Another should pass a wrong binding to an unmatched id and expect the word "binding" together with that id. On the side that must not move, a null title layer in branch 1 should still reach `setTitleLayer`, and a null argument to the status refresh should still return true without launching a read.

@@ -1,7 +1,10 @@
 /*
  * Routes one callback to one of several binding actions, with the branch picked by the id fixed at
- * construction. In each branch the stored binding and the argument p are cast to the types that
- * branch expects, so a wrong binding or argument for an id throws a ClassCastException. Most
+ * construction. Each branch checks the stored binding, and then the argument p, against the types
+ * it expects. A wrong binding or argument for an id throws a ClassCastException that names the id,
+ * the side that did not fit, the expected type and the actual one. A null argument counts as wrong,
+ * except in branch 1, where null is passed on. The status-refresh branch checks only the binding
+ * and ignores any argument other than a Changed event. Most
  * branches return Unit. Branch 2 returns a list item, branches 3 and 4 pass on whatever their
  * static helper returns, and the fallback returns true. Any id not matched below, including 8,
  * falls into the status-refresh branch.
@@ -39,44 +42,49 @@
         return when (id) {
             0 -> {
                 // The layout config goes to the list and its responsive frame goes to the frame.
-                val stageBinding = binding as FragmentStageBinding
-                p as StageScreen.LayoutParams
+                val stageBinding = target<FragmentStageBinding>()
+                val params = argument<StageScreen.LayoutParams>(p)
 
-                stageBinding.stageList.setConfig(p)
-                stageBinding.stageFrame.setResponsiveFrame(p.responsiveFrame)
+                stageBinding.stageList.setConfig(params)
+                stageBinding.stageFrame.setResponsiveFrame(params.responsiveFrame)
 
                 Unit
             }
             1 -> {
-                (binding as WheelBinding).titleView.setTitleLayer(p as TitleTextLayer?)
+                // A null title layer is a valid argument, so only a non-null one is checked.
+                val wheelBinding = target<WheelBinding>()
+                wheelBinding.titleView.setTitleLayer(p?.let { argument<TitleTextLayer>(it) })
                 Unit
             }
             2 -> {
-                val listView = binding as WheelListView
+                val listView = target<WheelListView>()
                 // Returns the item held by the child's tag at this index, or null when that tag is
                 // not an ItemTag.
-                val index = p as Int
+                val index = argument<Int>(p)
                 (listView.getChildAt(index).tag as? WheelListView.ItemTag)?.item
             }
-            3 -> EpisodeMetadataView.bindMetadata(binding as EpisodeMetadataView, p as BindingContext)
-            4 -> VideoProgressView.updateProgress(binding as VideoProgressView, p as Float)
+            3 -> EpisodeMetadataView.bindMetadata(
+                target<EpisodeMetadataView>(),
+                argument<BindingContext>(p)
+            )
+            4 -> VideoProgressView.updateProgress(target<VideoProgressView>(), argument<Float>(p))
             5 -> {
-                val fontLink = binding as FontLink
+                val fontLink = target<FontLink>()
                 // Views that do not implement FontLinkReceiver are skipped silently, and the
                 // branch still returns Unit.
-                val view = p as View
+                val view = argument<View>(p)
                 (view as? FontLinkReceiver)?.setFontLink(fontLink)
                 Unit
             }
             6 -> {
-                val fragment = binding as CatalogFragment
-                val model = p as ScreenState.Model
+                val fragment = target<CatalogFragment>()
+                val model = argument<ScreenState.Model>(p)
                 fragment.presenter.bind(model)
                 Unit
             }
             7 -> {
-                val registry = binding as ChannelRegistry
-                val channel = p as SendChannel
+                val registry = target<ChannelRegistry>()
+                val channel = argument<SendChannel>(p)
                 // The removal runs while holding the registry's monitor, so it is serialized with
                 // any other code that locks the same registry.
                 synchronized(registry) {
@@ -86,17 +94,17 @@
                 Unit
             }
             9 -> {
-                val fragment = binding as WebPageFragment
+                val fragment = target<WebPageFragment>()
                 // Close dismisses the fragment with no result, and Open forwards the intent's link
                 // to the fragment.
-                when (val intent = p as WebPageIntent) {
+                when (val intent = argument<WebPageIntent>(p)) {
                     is WebPageIntent.Close -> closeFragment(fragment, null)
                     is WebPageIntent.Open -> fragment.send(intent.link)
                 }
                 Unit
             }
             else -> {
-                val refresher = binding as StatusRefresher
+                val refresher = target<StatusRefresher>()
                 // Only a Changed event starts a fresh read on the IO dispatcher; every other event
                 // is ignored, yet true is still returned.
                 if (p is StatusEvent.Changed) {
@@ -106,4 +114,20 @@
             }
         }
     }
+
+    // Returns the stored binding as the type the current branch expects.
+    private inline fun <reified T : Any> target(): T =
+        binding as? T ?: throw mismatch("binding", T::class.javaObjectType, binding)
+
+    // Returns p as the type the current branch expects. Null is a mismatch like any other value of
+    // the wrong type.
+    private inline fun <reified T : Any> argument(p: Any?): T =
+        p as? T ?: throw mismatch("argument", T::class.javaObjectType, p)
+
+    private fun mismatch(side: String, expected: Class<*>, actual: Any?): ClassCastException {
+        val actualName = actual?.javaClass?.name ?: "null"
+        return ClassCastException(
+            "Binding handler $id expects ${expected.name} as its $side but got $actualName"
+        )
+    }
 }
